The settings tests check that turning a preference on reaches the game, but not that reversing it leaves the game right. The left-hand test mirrors the piles once and never turns the option off, so piles left mirrored, or the waste left behind, would pass. The status line colour test is named for keeping the colour on cancel, yet it only checks the value the picker hands back, never what the game draws afterwards; a cancel that still repaints the status line would pass. Both reversals should be checked against the game itself.

The left-hand test, leftHandMirrorsThePiles, starts a game, records the stock's x, clicks pyramidgolfleftHanded once and returns to the game. It then checks that game.leftHanded is set, that the stock sits at screenWidth - stockX - cardWidth, that the stock's top card view has followed, and that the stock now lies right of the waste. Nothing in the file clicks the option a second time. If switching left hand off did nothing, or mirrored the stock but forgot the waste, every test here would still pass.

The colour test, statusLineColourIsPickedOnTheRingAndKeptOnCancel, picks a point with OK, returns to the game and reads the status line's private textColor field by reflection to show that the pick arrived. It then opens the picker again, touches another point, presses cancel and checks only two things: that pickColor returns the earlier colour and that the picker is finishing. It never goes back to the game after the cancel. The touched point could still be pushed into the status line, for example by a live preview that is not undone, and the test would not notice, even though its name promises that the colour is kept.

Those are the two gaps I want to close. For the left hand I prefer a separate test to extending the present one. The present test states plainly what one click does, and a second test that clicks twice says the other half without blurring the first. It starts with start(false) like its neighbour, records both stockX and wasteX, clicks pyramidgolfleftHanded, calls backToGame, and clicks again. Because backToGame clears the settings field, the second click opens settings anew from the game's menu instead of touching the screen that was just left, and that is exactly what a player would do.

After the second return it asserts that game.leftHanded is false and that dealer.stock.x equals stockX and dealer.waste.x equals wasteX. The mirror is its own inverse: with the example from the existing comment, screenWidth 480, cardWidth 71 and stockX 10, the first click moves the stock to 480 - 10 - 71 = 399 and the second must take it to 480 - 399 - 71 = 10. Today no line checks that second value, so a layout that remembered left-handed placement, or skipped the re-layout when the option turns false, would leave the stock at 399 unseen. I also check that the stock's top card view sits at stockX, as the first test does for the mirrored case, because moving the pile's coordinate without moving its views is the likeliest way for the layout to go wrong.

For the colour I first want the reflection read in one place, since it is now needed four times. A small statusLineColor method returns the textColor field as an int, cast the same way the existing assertion casts it. The comment that explained the reflection moves to that method's Javadoc, and the comment at the old assertion is reworded so it no longer says the field is read there.

In the existing colour test, after the cancel has been checked against the picker, I call backToGame and assert that statusLineColor() still equals chosen. That turns "kept on cancel" into a statement about what the game draws, not just about what the picker reports. The earlier assertions stay as they are, including the check that chosen differs from -4096 and 0, so nothing is loosened.

The existing test only cancels after a colour has already been saved, so it does not cover a cancel on the very first visit, when no colour has been chosen yet. That case matters because a picker that writes its touched point before it knows whether the user confirms would show up there. A second new test reads statusLineColor() right after start, opens the picker, touches the point 0.5f, 0.9f and presses cancel, checks that the picker is finishing, returns to the game and asserts the colour equals the one read at the start. I deliberately do not compare pickColor's return with that starting colour: the default stored for the preference and the colour the status line starts with are probably the same, but I have not checked that, and the test should rest only on what the game shows.

The helpers need no change. openColorPicker already opens settings when the field is null, so calling it after start works, and backToGame clears the field after a cancel just as it does after OK. I keep the same points the existing test uses for its pick, so the new test touches a spot already known to lie on the ring.

What the new checks pin down is that each reversal shows in the game itself. Clicking left hand twice puts the stock, the waste and the stock's card view back where the deal put them, and a cancelled colour pick, whether or not an earlier colour was saved, leaves the status line drawing what it drew before the picker opened.

@@ -102,6 +102,25 @@
 		// The card views must move with the pile, not only the pile's coordinate.
 		assertEquals(dealer.stock.x, dealer.stock.getTopCard().view.layoutParams.x);
 		assertTrue(dealer.stock.x > dealer.waste.x);
+	}
+	
+	@Test
+	public void leftHandOffRestoresThePiles() {
+		start(false);
+		int stockX = dealer.stock.x;
+		int wasteX = dealer.waste.x;
+		click("pyramidgolfleftHanded");
+		backToGame();
+		// The second click opens settings anew from the game and clears the option again.
+		click("pyramidgolfleftHanded");
+		backToGame();
+		assertFalse(game.leftHanded);
+		// Mirroring twice must put every pile back where it was dealt; for example, stockX 10
+		// goes to 399 and must come back to 480 - 399 - 71 = 10.
+		assertEquals(stockX, dealer.stock.x);
+		assertEquals(wasteX, dealer.waste.x);
+		// The card views must move back with the pile as well.
+		assertEquals(stockX, dealer.stock.getTopCard().view.layoutParams.x);
 	}
 	
 	@Test
@@ -177,6 +196,14 @@
 		return picker;
 	}
 	
+	/**
+	 * The colour the game's status line draws with, read by reflection from its private textColor
+	 * field.
+	 */
+	int statusLineColor() {
+		return (int) ReflectionHelpers.getField(game.statusLine, "textColor");
+	}
+	
 	@Test
 	public void statusLineColourIsPickedOnTheRingAndKeptOnCancel() {
 		start(false);
@@ -185,13 +212,29 @@
 		assertTrue(picker.isFinishing());
 		assertTrue(chosen != -4096 && chosen != 0);
 		backToGame();
-		// The status line's private textColor field is read by reflection to prove the picked
-		// colour reached the game.
-		assertEquals(chosen, (int) ReflectionHelpers.getField(game.statusLine, "textColor"));
+		// The status line's colour proves the picked colour reached the game.
+		assertEquals(chosen, statusLineColor());
 		picker = openColorPicker();
 		// Picking another point and pressing cancel must return the colour chosen before.
 		assertEquals(chosen, pickColor(picker, 0.1f, 0.5f, R.id.cancel));
 		assertTrue(picker.isFinishing());
+		backToGame();
+		// The game must keep drawing the status line in the colour chosen before, not in the
+		// point touched before cancel.
+		assertEquals(chosen, statusLineColor());
+	}
+	
+	@Test
+	public void statusLineColourIsUntouchedByCancelBeforeAnyPick() {
+		start(false);
+		int before = statusLineColor();
+		ColorPickerActivity picker = openColorPicker();
+		pickColor(picker, 0.5f, 0.9f, R.id.cancel);
+		assertTrue(picker.isFinishing());
+		backToGame();
+		// A point touched on the ring and then cancelled must not reach the status line, even
+		// when no colour has been chosen yet.
+		assertEquals(before, statusLineColor());
 	}
 	
 	/**
